After the language list is filled, nothing reports which row holds the selected language, so the picker cannot scroll to it or focus it. In a long country list the checked entry is often off screen. The adapter should expose that row's position, or say that no row matches.

Today `setLanguages` clears `items`, wraps each `Country` in a mode 0 `CountryItem`, and calls `setIschecked(true)` on the country whose code equals `selectedLanguageCode`. It keeps no record of where that country ended up. The selection activity fills this adapter from both the phrases list and the full country list. To bring the selected row into view it would have to search `items` again, and it has no clean way to read the country back out of a `CountryItem`. The adapter already knows the answer while it builds the list, so that is the place to record it.

I considered taking the loop's `index` as the position, but it counts the source list, not the rows. If a `CountryItem` construction throws, the empty catch skips that entry and the two counts drift apart. I considered scanning the countries for `ischecked` afterwards, but that is wrong for another reason. Checks are never cleared, so a country checked in an earlier call would still look selected. So I take `items.size() - 1` right after the successful add, and only when the code matched in this call. The position is reset to -1 just after the clear. A null selected code still throws before anything changes, so the previous rows and the previous position stay together.

Some edge cases need choices. If several countries share the selected code, the first matching row wins, through the `selectedPosition < 0` guard. If `languages` is null, or nothing matches, the position stays -1. Checking the country and the existing row order are unchanged, so both callers behave as before. The new getter is simply available to them. A test should pin the right row for a match, -1 for no match, -1 for null, and a reset on a second call that changes the code.

For example, with `languages` of en and fr and selected "fr", fr is checked and the position becomes 1. A second call with the same list and "de" gives -1 under the new lines, even though fr keeps its stale check from the first call.

@@ -57,6 +57,17 @@
      * Looked up by adapter position when an item is a NativeAdItemBase.
      */
     public final HashMap nativeAds;
+    /**
+     * Row of the first country matching the code given to the last setLanguages call, or -1.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Lets the picker scroll to the selected language; -1 when no row matches.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 
     public StartLanguageAdapter(final CountrySelectAction action, final CountrySelectAction action2) {
         super();
@@ -127,6 +138,7 @@
     public final void setLanguages(ArrayList languages, String selectedLanguageCode) {
         Intrinsics.checkNotNullParameter(selectedLanguageCode, "selectedLanguageCode");
         this.items.clear();
+        this.selectedPosition = -1;
         if (languages != null) {
             int index = 0;
 
@@ -141,7 +153,8 @@
                 try {
                     // Intrinsics.areEqual compares by value and accepts null, so a country with no
                     // code simply doesn't match.
-                    if (Intrinsics.areEqual(country.getCode(), selectedLanguageCode)) {
+                    boolean selected = Intrinsics.areEqual(country.getCode(), selectedLanguageCode);
+                    if (selected) {
                         // This changes the caller's Country object and only ever sets true, so a
                         // country checked in an earlier call stays checked; for example, languages
                         // en and fr with selected "fr" check fr, and its row is drawn with red
@@ -152,6 +165,10 @@
                     // Mode 0 makes the item bind into the LanguageViewHolder that
                     // onCreateViewHolder builds for type 1.
                     this.items.add(new CountryItem(country, 0));
+                    // Taken from the list size so rows skipped by the catch below don't shift it.
+                    if (selected && this.selectedPosition < 0) {
+                        this.selectedPosition = this.items.size() - 1;
+                    }
                 } catch (Exception ignored) {
                 }
             }
